The scene screen applies the same rules for leaving with a saved scene in two places: the save button of the "save changes?" dialog and the done button in the title bar. An unchanged scene closes as cancelled, an empty scene is refused with a hint, and anything else is returned. Both add buttons also repeat the same action-limit check and message. Because each copy must be kept in step by hand, a future change to one rule could reach one button and not the other. Each rule should be stated once, with no visible change in behaviour.

Right now the decision of how to leave the screen is written out twice, almost line for line. The negative button of the dialog in onBackPressed and the Done listener both check scene.isEqualTo(original) and close with RESULT_CANCELED through SceneActivity.super.onBackPressed(). Both show please_add_at_least_one_action when scene.getActions() is empty. Otherwise both put the scene into getIntent() under Extras.EXTRA_SCENE and finish with RESULT_OK. The comment on Done even says it "applies the same rules as the save button of the back dialog", which admits that the two copies are meant to stay identical but does nothing to keep them so.

The two add buttons in onCreate have the same problem on a smaller scale. Each opens with scene.isMaximumActionsReached(), shows rule_max_actions_reached as a long toast, and starts its editor only in the else branch. The comment above the first one already says that the same limit guards both buttons. That holds today only because two blocks happen to match.

I want one private method for the leave-with-result rules and one for the limit check, and every caller should delegate to them. For the save path, the method is an ordinary instance method of the activity, so calling super.onBackPressed() inside it reaches the inherited implementation directly. That is exactly what SceneActivity.super.onBackPressed() reaches from the anonymous dialog listener and the inner Done class. The override in this class, with its change check and dialog, is still skipped, so no second prompt can come up. Toast.makeText can take this instead of SceneActivity.this because the method now lives on the activity itself. getIntent, setResult and finish are the same activity calls they were.

One alternative would be to have Done call onBackPressed() the way Back does. That would change what users see, because a changed scene would then bring up the discard or save dialog instead of saving at once. Done is deliberately the "save without asking" path, so the behaviour must stay as it is, and only the shared tail can be pulled out. Another option would be to route the dialog's save button through the Done listener object. That couples a dialog callback to a View listener and a null view argument, which is uglier than a plain method both can call.

For the limit check, a boolean method that shows the hint and returns false when the scene is full reads naturally at both call sites. Each becomes "if the scene can take another action, start the editor". The intent building for ActionPickerActivity stays inside that if, with its developer-mode handling of EXTRA_ENTITY_IDS and request code 1. The intent for DelayEditActivity with request code 2 stays there too. The closing brace of the former else branch now closes the if, so the bodies keep their indentation.

The comments have to follow the code. The comment on the dialog's save button about empty lists moves into the new method's documentation, together with the note on where the returned scene goes. The Done comment loses its colon-led summary of the rules, because those rules are now documented once on the helper. The comment on the positive button about calling SceneActivity.super.onBackPressed directly is still true, because the discard path keeps that call, so it stays. The comment above the first add button about the shared limit stays accurate and becomes more obviously so.

Concretely, take a scene opened with three actions. If the user presses done without touching anything, isEqualTo(original) is true, and the activity sets RESULT_CANCELED and goes through the inherited back handling. That happens now and after the change, from the done button or the back button. If the user deletes all three in edit mode, leaves edit mode and presses done, isEqualTo is false and getActions() is empty. Both now and after the change, the toast please_add_at_least_one_action appears and the activity stays open. The same holds when the user presses the system back key and then chooses save in the dialog. If instead one action was edited, the intent that started the screen comes back with RESULT_OK and the modified scene under EXTRA_SCENE, which the scene list screen that launched it presumably reads as before.

For the add buttons, take a scene where isMaximumActionsReached() returns true. Pressing either button shows rule_max_actions_reached and starts nothing, exactly as the duplicated blocks do now. When it returns false, the picker or the delay editor is started with the same request code as before.

Edge cases are few, since no condition changes. The order of the checks matters: unchanged first, then empty, then save. An unchanged scene that is empty still closes as cancelled rather than showing the hint, and keeping the order inside the one method preserves that. The anonymous dialog listener and the inner listener classes can call the outer private methods without any naming clash, because neither declares methods with those names. Callers of the activity do not change: the scene list screen still starts it with an intent, and tests still pass EXTRA_SCENE in the same way.

A test should pin down the three outcomes of the save path through both entry points. An unchanged scene should give RESULT_CANCELED. A scene emptied of actions should give the toast and the activity should not be finishing. A modified scene should give RESULT_OK with the scene in EXTRA_SCENE. A test should also pin both add buttons against a scene at its limit, expecting the toast and no started activity.

@@ -198,9 +198,7 @@
       @Override
       public void onClick(View v) {
         // The same action limit guards both add buttons, so delays count toward it as well.
-        if (scene.isMaximumActionsReached()) {
-          Toast.makeText(SceneActivity.this, R.string.rule_max_actions_reached, Toast.LENGTH_LONG).show();
-        } else {
+        if (canAddAction()) {
           Intent intent = new Intent(SceneActivity.this, ActionPickerActivity.class);
           intent.putExtra(Extras.EXTRA_HOME_ID, smartHomeContext.home.id);
           intent.putExtra(Extras.EXTRA_ENTITY_CLASSES, (Serializable) Collections.singletonList(Notification.class));
@@ -220,9 +218,7 @@
     addDelayButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (scene.isMaximumActionsReached()) {
-          Toast.makeText(SceneActivity.this, R.string.rule_max_actions_reached, Toast.LENGTH_LONG).show();
-        } else {
+        if (canAddAction()) {
           Intent intent = new Intent(SceneActivity.this, DelayEditActivity.class);
           startActivityForResult(intent, 2);
         }
@@ -324,20 +320,7 @@
       builder.setNegativeButton(R.string.save, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // An empty action list blocks saving and leaves the activity open with a hint.
-          if (scene.isEqualTo(original)) {
-            setResult(RESULT_CANCELED, null);
-            SceneActivity.super.onBackPressed();
-          } else if (scene.getActions().isEmpty()) {
-            Toast.makeText(SceneActivity.this, R.string.please_add_at_least_one_action, Toast.LENGTH_LONG).show();
-          } else {
-            // The edited scene goes back into the starting intent under the same extra it arrived
-            // in, and is returned with RESULT_OK.
-            Intent result = getIntent();
-            result.putExtra(Extras.EXTRA_SCENE, scene);
-            setResult(RESULT_OK, result);
-            finish();
-          }
+          saveAndFinish();
         }
       });
       builder.create().show();
@@ -371,6 +354,39 @@
   }
 
   /**
+   * Returns whether another action or delay may be added, and shows the limit hint when the scene
+   * already holds the maximum number of actions.
+   */
+  private boolean canAddAction() {
+    if (scene.isMaximumActionsReached()) {
+      Toast.makeText(this, R.string.rule_max_actions_reached, Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Leaves the screen by the rules shared by the done button and the save button of the back
+   * dialog: an unchanged scene closes with RESULT_CANCELED, an empty action list blocks saving and
+   * leaves the activity open with a hint, and any other scene is returned with RESULT_OK.
+   */
+  private void saveAndFinish() {
+    if (scene.isEqualTo(original)) {
+      setResult(RESULT_CANCELED, null);
+      // The inherited onBackPressed is called so the change check in this class is not run again.
+      super.onBackPressed();
+    } else if (scene.getActions().isEmpty()) {
+      Toast.makeText(this, R.string.please_add_at_least_one_action, Toast.LENGTH_LONG).show();
+    } else {
+      // The edited scene goes back into the starting intent under the same extra it arrived in.
+      Intent result = getIntent();
+      result.putExtra(Extras.EXTRA_SCENE, scene);
+      setResult(RESULT_OK, result);
+      finish();
+    }
+  }
+
+  /**
    * Builds one view model per action, in list order, and hands the same list to both adapters, so
    * whichever adapter is shown stays current. In developer mode, for a non-empty scene, it first
    * marks actions that take part in an illegal loop.
@@ -529,19 +545,8 @@
   private final class Done implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      // Applies the same rules as the save button of the back dialog, but without asking:
-      // unchanged closes as cancelled, empty is refused, and anything else is returned.
-      if (scene.isEqualTo(original)) {
-        setResult(RESULT_CANCELED, null);
-        SceneActivity.super.onBackPressed();
-      } else if (scene.getActions().isEmpty()) {
-        Toast.makeText(SceneActivity.this, R.string.please_add_at_least_one_action, Toast.LENGTH_LONG).show();
-      } else {
-        Intent result = getIntent();
-        result.putExtra(Extras.EXTRA_SCENE, scene);
-        setResult(RESULT_OK, result);
-        finish();
-      }
+      // Applies the same rules as the save button of the back dialog, but without asking.
+      saveAndFinish();
     }
   }
 
